The text form of the NotAuthenticated fault lists its fault messages and its missing privileges with two separate copies of the same element-listing logic. Anyone adjusting the indentation or comma placement has to do it twice, and the two lists can easily drift apart. Please have that logic exist only once in this class, with the resulting text staying exactly as it is today.

The string rendering here walks two arrays, the one from getFaultMessage() and the one from getMissingPrivileges(). Both loops do the same thing: write six spaces, write the element passed through StringUtil.indent with true, add a comma unless the element is the last one, then write a newline. The only real difference is which getter supplies the array. The separator rule is therefore stated twice, and a correction to one loop leaves the other behind without any compile error.

I want one private static method, appendElements, that takes the StringBuilder and an Object[] and holds the loop. Object[] is enough because the loop only concatenates each element with an empty string, and any array of objects can be passed that way. I leave the opening text in the callers, since one writes (vmodl.LocalizableMessage) and the other (vim.fault.EntityPrivileges), and I leave the closing bracket beside it so each block still shows its own start and end. Moving the headers and the surrounding branches into the method as well would need a type name parameter and would hide more of the layout than the duplication justifies. Sharing the loop with the parent class might be possible, but that widens the work to other types, so I keep the method private here.

Take a fault message array of length 2. Today, at index 0 the test 0 < 1 holds and a comma follows the element; at index 1 the test 1 < 1 fails and only the newline is written. In the new method elements.length is 2, so the same two comparisons give the same comma and the same two newlines. With a missing privileges array of length 0, the present loop body never runs and the closing bracket line comes directly after the header line; the new loop also does nothing, so that text is unchanged. An element that is null still becomes the text null through the concatenation before it reaches StringUtil.indent.

One small difference is how often the getters run. Each loop now asks its getter for the array again in the loop condition, for the element and for the comma test; afterwards the array is fetched once as an argument and the loop reads that reference. The getters are probably plain accessors, so this should not show in the result. If the field were replaced while the text is being built, a single reference would be the steadier choice anyway. Callers have nothing to adapt: the new method is private, and ContextMetadata refers to this type only by its name as a string.

A test should compare the complete text for both arrays at lengths 0, 1 and 2. Length 1 pins down that a sole element gets no comma, length 2 that only the first does, and length 0 that the brackets stay on their own lines. Using different lengths for the two arrays in one fault would also catch a call that passes the wrong getter.

@@ -50,14 +50,7 @@
         } else {
             objString.append("(vmodl.LocalizableMessage) [\n");
 
-            for(int i = 0; i < this.getFaultMessage().length; ++i) {
-                objString.append("      ").append(StringUtil.indent(this.getFaultMessage()[i] + "", true));
-                if (i < this.getFaultMessage().length - 1) {
-                    objString.append(",");
-                }
-
-                objString.append("\n");
-            }
+            appendElements(objString, this.getFaultMessage());
 
             objString.append("   ").append("]");
         }
@@ -78,14 +71,7 @@
         } else {
             objString.append("(vim.fault.EntityPrivileges) [\n");
 
-            for(int i = 0; i < this.getMissingPrivileges().length; ++i) {
-                objString.append("      ").append(StringUtil.indent(this.getMissingPrivileges()[i] + "", true));
-                if (i < this.getMissingPrivileges().length - 1) {
-                    objString.append(",");
-                }
-
-                objString.append("\n");
-            }
+            appendElements(objString, this.getMissingPrivileges());
 
             objString.append("   ").append("]");
         }
@@ -93,4 +79,19 @@
         objString.append("\n}");
         return objString.toString();
     }
+
+    /**
+     * Writes each element indented and followed by a newline, with a comma after all but the last.
+     * The caller writes the type header and the surrounding brackets.
+     */
+    private static void appendElements(final StringBuilder objString, final Object[] elements) {
+        for(int i = 0; i < elements.length; ++i) {
+            objString.append("      ").append(StringUtil.indent(elements[i] + "", true));
+            if (i < elements.length - 1) {
+                objString.append(",");
+            }
+
+            objString.append("\n");
+        }
+    }
 }
